The band removal always throws away everything below 10 Hz and every bin within 10 Hz of the last bin. Both limits are fixed in code. A caller that needs the low end, for example for slow-running machinery, has no way to move the cut without copying the class. A caller that wants no cut at all has no way to skip it either.

Both limits should be adjustable, per instance, before processing starts. Today's 10 Hz must stay the default so existing callers get identical spectra. A limit wider than the spectrum should clear it rather than fail with an index error. Nonsensical limits should be refused up front.

The band removal lives in modify_qudipin. It has two loops. The first starts at index 0 and zeroes each bin while index times deltaPinpu is below 10. The second starts at the last index and walks down, zeroing bins while index times deltaPinpu is greater than (length − 1) times deltaPinpu minus 10. In other words, it zeroes the top bins whose distance from the last bin, in hertz, is under 10. The number 10 is written into both conditions, and no field, parameter or hook can influence it. The class header describes band removal as a fixed part of the chain. Judging from the javadoc above the method, it is probably the only place in the class that decides the band.

That is a real limitation for this class's job. The cut sets the lowest frequency that survives into every result derived from the spectrum. A fixed 10 Hz suits some uses and not others. Someone looking at low-speed equipment may want a lower cut. Someone fighting a strong low-frequency disturbance may want a higher one. Someone who already removes drift by other means may want none.

The only way to change it today is to subclass and override modify_qudipin wholesale, which duplicates loop logic that is easy to get subtly wrong.

I want two per-instance values: a low cut in hertz and an edge cut in hertz. Both default to 10 through a shared public constant. The loops read these values instead of the literal. I keep the two limits separate rather than folding them into one number, because the two loops measure different things. The first compares absolute frequency from bin 0. The second compares distance from the last bin. A caller may reasonably want to widen one without touching the other.

I considered deriving the edge cut from the low cut, or making the second loop mirror the first exactly. Both would change today's output with the defaults. So I keep the existing conditions verbatim and only replace the constant.

The literal and the field behave identically at the default. In the first loop, the int 10 is promoted to float 10.0f, which is exactly what a float field holding 10f gives. In the second loop, the expression is a float minus an int promoted to float, so the same holds. With N = 1024 and a spacing of 6.25, the default still zeroes bins 0 and 1, because bin 2 is at 12.5. It also zeroes bins 1023 and 1022, because 1023 × 6.25 − 10 is 6383.75, and 1022 × 6.25 = 6387.5 exceeds it while 1021 × 6.25 = 6381.25 does not.

With a low cut of 20 and the same spacing, the first loop runs while i × 6.25 < 20. That zeroes bins 0 to 3: bin 3 is 18.75 and bin 4 is 25. With an edge cut of 20, the threshold becomes 6393.75 − 20 = 6373.75. Bins 1023 down to 1020 pass, since 1020 × 6.25 = 6375. Bin 1019 at 6368.75 stops the loop.

With both cuts at 0, the first condition is 0 < 0 at i = 0, so nothing is removed. The second condition is (N − 1) × d > (N − 1) × d at the top index, which is false. That gives the "no band removal" option without a separate flag.

Configurable limits expose a failure the fixed value hid. With a positive spacing and a cut wider than the whole spectrum, the first loop would keep incrementing past the last index. The second loop would keep decrementing below 0. Both would end in an ArrayIndexOutOfBoundsException. So I add bounds: i < spectrumC.length in the first loop and i >= 0 in the second. An over-wide cut then simply zeroes every bin.

The bound has one side effect on an existing case. Today the inline comment notes that with a spacing of zero or less the low loop never stops and runs past the array. With the bound and a positive low cut, that case now zeroes the whole spectrum instead of throwing. I update the comment to say so and mention it in the task. It only arises for a product that reports a non-positive spacing, where the old behaviour was a crash anyway.

Validation goes into one private static helper shared by both setters. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and echoes the value. A NaN would make every comparison false and silently disable the cut. Infinity would silently wipe the spectrum. A negative value has no meaning as a width in hertz. Failing at configuration time is much easier to diagnose than an odd spectrum later. The helper returns the value, so each setter stays a single assignment.

For access I add getters and setters for both limits. I also add a seven-argument constructor that chains to the existing five-argument one and then calls the setters, so the same validation applies. The existing constructor is untouched. The anonymous subclass that Recipe creates with five arguments compiles and behaves as before.

Processing starts from run on whatever thread the caller uses, and the axis callbacks probably arrive on a Bluetooth callback thread. So I document that the limits are meant to be set before run. I also make modify_qudipin read both fields once into locals at its start. That way a setter racing with processing cannot make the two loops of one axis disagree. I don't go as far as volatile fields or locking. Setting options before starting work is the normal use, and adding synchronisation would be out of proportion.

The class header comment and the javadoc on modify_qudipin both state or imply the fixed 10 Hz. I extend the header with a sentence about the adjustable limits and their defaults. I rewrite the method javadoc to describe the two cuts and the over-wide case, keeping the original Chinese summary line. The inline comments inside the loops keep their worked examples, now phrased in terms of the cut values with 10 Hz as the default case.

A test should pin down several things. The default instance and an instance built with cuts of 10 and 10 must produce bit-identical spectra. A low cut of 20 with 6.25 Hz spacing must zero bins 0 to 3 and leave bin 4. An edge cut of 20 must zero bins 1020 to 1023 of 1024 and leave bin 1019. Cuts of 0 must leave the array untouched. A cut of, say, 1e9 must zero everything without throwing. Each setter and the long constructor must reject −1, NaN and positive infinity.

@@ -5,7 +5,9 @@
  * axis array from the sample stage goes through mean removal and scaling, an FFT, optional
  * frequency-domain integration, product compensation, band removal, an inverse FFT and amplitude
  * calculation. Results leave through the on* hooks, which are empty here, so a caller only
- * receives them through a subclass that overrides those hooks.
+ * receives them through a subclass that overrides those hooks. Band removal zeroes the bins below
+ * a low cut-off and the bins lying within an edge cut-off of the last bin; both are 10 Hz unless a
+ * caller changes them through the longer constructor or the setters before run is called.
  */
 package com.evnelor.app.blemulti.easy;
 
@@ -68,6 +70,20 @@
      * and integration all turn bin indexes into frequencies with it.
      */
     float deltaPinpu;
+    /**
+     * Cut-off in hertz used by both band removal limits unless a caller changes them.
+     */
+    public static final float DEFAULT_CUT_HZ = 10f;
+    /**
+     * Bins whose frequency, index times deltaPinpu, lies below this many hertz are zeroed by the
+     * band removal. 0 keeps every bin from index 0 up.
+     */
+    private float lowCutHz = DEFAULT_CUT_HZ;
+    /**
+     * Bins whose distance from the last bin, counted in hertz, lies below this value are zeroed by
+     * the band removal. 0 keeps the top bins.
+     */
+    private float edgeCutHz = DEFAULT_CUT_HZ;
     
     public AD2MBP(BleDevice device, byte mode, boolean x, boolean y, boolean z) {
         recipe = new Recipe(device);
@@ -77,6 +93,20 @@
         xEnabled = x;
         yEnabled = y;
         zEnabled = z;
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with the band removal limits given up front.
+     *
+     * @param lowCutHz  bins below this frequency are zeroed; 0 disables the low cut
+     * @param edgeCutHz bins closer than this many hertz to the last bin are zeroed; 0 disables it
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public AD2MBP(BleDevice device, byte mode, boolean x, boolean y, boolean z,
+                  float lowCutHz, float edgeCutHz) {
+        this(device, mode, x, y, z);
+        setLowCutHz(lowCutHz);
+        setEdgeCutHz(edgeCutHz);
     }
     
     private void dispatch(Stage stage) {
@@ -315,21 +345,29 @@
     
     /**
      * 去低频前10的数据，和去高频后面的数据
+     * Zeroes the bins below lowCutHz and the bins lying within edgeCutHz of the last bin; both are
+     * 10 Hz by default. A cut wider than the spectrum zeroes every bin instead of running past the
+     * array.
      *
      * @param spectrumC
      */
     public void modify_qudipin(Complex[] spectrumC) {
+        // Read once so that both loops for this axis use the same limits.
+        float lowCut = lowCutHz;
+        float edgeCut = edgeCutHz;
         // 去低频前n个点的数据
-        for (int i = 0; i * deltaPinpu < 10; i++) {
-            // Zeroes bins below 10 Hz; with 6.25 Hz spacing that is bins 0 and 1, because bin 2 is
-            // 12.5 Hz. With a spacing of zero or less the condition never fails, and the index
-            // runs past the array.
+        for (int i = 0; i < spectrumC.length && i * deltaPinpu < lowCut; i++) {
+            // Zeroes bins below lowCut; at the default 10 Hz with 6.25 Hz spacing that is bins 0
+            // and 1, because bin 2 is 12.5 Hz. With a positive cut and a spacing of zero or less
+            // the frequency condition never fails, so the whole array is zeroed.
             spectrumC[i] = new Complex(0, 0);
         }
         // 去高频后n个点的数据
-        for (int i = spectrumC.length - 1; i * deltaPinpu > (spectrumC.length - 1) * deltaPinpu - 10; i--) {
+        for (int i = spectrumC.length - 1;
+             i >= 0 && i * deltaPinpu > (spectrumC.length - 1) * deltaPinpu - edgeCut; i--) {
             // Zeroes the top bins whose distance from the last bin, (N - 1 - i) times spacing, is
-            // under 10 Hz; with 6.25 Hz spacing and N = 1024 that is bins 1023 and 1022.
+            // under edgeCut; at the default 10 Hz with 6.25 Hz spacing and N = 1024 that is bins
+            // 1023 and 1022.
             spectrumC[i] = new Complex(0, 0);
         }
     }
@@ -459,6 +497,35 @@
         onPinpu_Complex(complexPkg, direction);
     }
     
+    /**
+     * Sets the low cut-off of the band removal: bins whose frequency is below this many hertz are
+     * zeroed. It applies to axes processed after the call, so it is meant to be set before run.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setLowCutHz(float lowCutHz) {
+        this.lowCutHz = checkCut(lowCutHz, "lowCutHz");
+    }
+    
+    public float getLowCutHz() {
+        return lowCutHz;
+    }
+    
+    /**
+     * Sets the edge cut-off of the band removal: bins lying closer than this many hertz to the last
+     * bin are zeroed. It applies to axes processed after the call, so it is meant to be set before
+     * run.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setEdgeCutHz(float edgeCutHz) {
+        this.edgeCutHz = checkCut(edgeCutHz, "edgeCutHz");
+    }
+    
+    public float getEdgeCutHz() {
+        return edgeCutHz;
+    }
+    
     public void onPinpu(float[] pkg, MBP_CB.XYZ xyz) {}
     
     public void onBoxing(float[] FFT_BOXING, MBP_CB.XYZ xyz) {}
@@ -476,6 +543,15 @@
      * Forwarded from the onFail_UI callback of either stage.
      */
     public void onFail(BleException ed) {}
+    
+    /**
+     * Accepts a band removal limit only if it is a finite number of hertz, zero or more.
+     */
+    private static float checkCut(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        return value;
+    }
     
     @Override
     public void run() {
